Saved addresses are shown badly when they are incomplete. A missing city, state, zipcode or mobile number is printed as the word "null", and an empty one leaves stray commas, dashes and blank lines behind. A street address stored over several lines also runs together into one. Please lay the address block out from the parts that really exist: no placeholder words, no orphaned punctuation, no empty lines, stray spaces around a value dropped, and the street address keeping its own lines. A complete, tidy, single-line address must look exactly as it does today, since customers use this text to pick where an order goes.

The address text comes from getHtmlStringFromAddressInfo, which is one long string concatenation: the name in bold, a break, the address, a break, then city, state and zipcode with fixed punctuation, a break, and the mobile number. Nothing in it depends on whether a value is there. Java turns a null operand into the text "null", and the comment in the method already admits as much. An empty string is no better, because the separators around it are literals that are written whatever happens.

The result matters because of where it goes. The address list adapter and the lab address details screen both pass this string on to setHtmlStringToTextView, so what the method builds is what a customer reads when choosing or confirming an address. Since both screens share the method, I want the layout put right here once, and not have each screen clean up after it.

There is a second weakness in the same expression. The value of getAddress goes into the markup untouched, and the whole string is then rendered through HtmlCompat.fromHtml. A newline inside HTML text is only whitespace, so a street address stored over two lines comes out as one run-on line. It belongs to the same problem: the block ignores the shape of the data it is given. A block that decides which lines exist is also the right place to respect the lines within the street address.

Take a record with the name "Asha", the address "12 Hill Road" and "Near Park" separated by a newline, the city "Pune", a null state, the zipcode "411001" and a null mobile. The present expression gives "<b>Asha</b><br>12 Hill Road", then a raw newline, then "Near Park<br>Pune, null - 411001<br>null". The customer sees the two street lines merged, the word null after the city, and another null where a phone number should be. With the new layout the string is "<b>Asha</b><br>12 Hill Road<br>Near Park<br>Pune - 411001", four proper lines with nothing invented.

The obvious small remedy is to swap each null for an empty string and keep the concatenation. That removes the word but not the debris: the record above would still show "Pune,  - 411001" and end in a dangling break. Putting a condition around each separator would work, but the comma depends on both city and state while the dash depends on the zipcode and on either of the other two, so the conditions multiply and are easy to get wrong. The rule I actually want is simpler: a separator stands only between two parts that both exist.

So I write that rule once, as joinPresent, which takes a separator and any number of parts, drops the empty ones and joins the rest. It nests naturally. City and state are joined with a comma, that result is joined to the zipcode with a dash, and the finished lines are joined with the break. If city and state are both missing, the inner join gives an empty string and the outer one returns just the zipcode with no dash in front. If all three are missing, the place line is empty and the last join skips it altogether. TextUtils is already imported here and its join does the final assembly, so the only new imports are ArrayList and List. I prefer it to String.join, which on older Android versions is not part of the platform.

Before the joining, each value passes through cleanAddressPart, which turns null into an empty string and trims the rest. Trimming is what makes a field of only spaces count as missing, and it also stops a city stored as "Pune " from rendering with a gap before its comma. I let the helper take an Object, because the present concatenation accepts whatever type a getter returns, and a zipcode or mobile number could be numeric in the model. Most are probably strings, but I don't need to depend on that. The text "null" stored as an actual string is left alone, as I can't tell it from a real value.

The name needs one special step. Wrapping it in bold tags before checking it would yield "<b></b>", which is not empty and would therefore claim a line of its own. So the check comes first, and an absent name contributes an empty string. The street address gets its own helper as well: it splits on any of the usual line endings, cleans every row, and joins the rows with the same break. Blank rows in the middle vanish, and an address without any newline comes back as its single trimmed line.

Compatibility is straightforward. The method keeps its name, parameter and return type, and still returns markup meant for setHtmlStringToTextView. For the name "Asha", address "12 Hill Road", city "Pune", state "Maharashtra", zipcode "411001" and mobile "5550100", both the present and the new code produce "<b>Asha</b><br>12 Hill Road<br>Pune, Maharashtra - 411001<br>5550100". A record with nothing filled in becomes an empty string where it used to be a column of nulls. I think an empty view is honest there, and hiding the row or asking for details is for the screen to decide. A null addressInfo still fails at the first getter, just as it does now.

Two comments have to follow the code. The one inside the method says that a null field appears as the text "null", which stops being true, and the note at the top of the class should mention that missing parts are left out, since it is where a reader first meets the method. The break itself becomes a constant, because both the block and the street lines need the same one.

Tests should pin the exact string for the complete address first, as that is the promise to existing screens. After that I would cover each of city, state and zipcode missing alone and in pairs, a missing name to catch an empty bold line, a missing mobile to catch a trailing break, a value made only of spaces, and a street address with both kinds of newline and a blank row. An all-empty record should give an empty string. Because TextUtils is an Android class, these probably need an instrumented run or a simulated Android environment in place of a bare JVM test.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens. Connectivity and login checks read a system service or the
  * stored "USER_ID" preference. Logout wipes every preference and restarts at LoginActivity.
  * Address and order-status values become display text, and setHtmlStringToTextView renders markup
- * such as that built by getHtmlStringFromAddressInfo.
+ * such as that built by getHtmlStringFromAddressInfo, which lays an address out line by line and
+ * leaves out the parts that are missing.
  */
 package com.galbeRix.generalHelper;
 
@@ -23,7 +24,13 @@
 import com.galbeRix.models.UserAddressInfo;
 import com.galbeRix.userActivities.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUtil {
+
+    // Separates the lines of an address block; a plain newline would render as a space.
+    private static final String HTML_LINE_BREAK = "<br>";
 
     public static boolean isConnected(Context mContext) {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,15 +71,38 @@
 
     public static String getHtmlStringFromAddressInfo(UserAddressInfo addressInfo) {
         // Output is the name in bold, the address, "city, state - zipcode" and the mobile number,
-        // each separated by <br>; a null field appears as the text "null".
-        return "<b>" + addressInfo.getFname() + "</b><br>"
-                + addressInfo.getAddress() + "<br>"
-                + addressInfo.getCity() + ", " + addressInfo.getState() + " - " + addressInfo.getZipcode() + "<br>"
-                + addressInfo.getMobile();
+        // each separated by <br>. A missing or blank field is left out together with its
+        // separator, so an address with no fields at all gives "".
+        String name = cleanAddressPart(addressInfo.getFname());
+        // The tags are added only around a real name; empty ones would still take up a line.
+        String nameLine = name.isEmpty() ? "" : "<b>" + name + "</b>";
+
+        String cityAndState = joinPresent(", ",
+                cleanAddressPart(addressInfo.getCity()),
+                cleanAddressPart(addressInfo.getState()));
+        String placeLine = joinPresent(" - ",
+                cleanAddressPart(cityAndState),
+                cleanAddressPart(addressInfo.getZipcode()));
+
+        return joinPresent(HTML_LINE_BREAK,
+                nameLine,
+                getStreetLines(addressInfo.getAddress()),
+                placeLine,
+                cleanAddressPart(addressInfo.getMobile()));
     }
 
     public static void setHtmlStringToTextView(String htmlString, TextView textView) {
         textView.setText(HtmlCompat.fromHtml(htmlString, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    // A street address may be stored over several lines. Each one becomes a line of the block, and
+    // blank ones are dropped.
+    private static String getStreetLines(Object address) {
+        String[] rows = cleanAddressPart(address).split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = cleanAddressPart(rows[i]);
+        }
+        return joinPresent(HTML_LINE_BREAK, rows);
     }
 
     // An unknown status code is shown as it is, in grey.
@@ -106,4 +136,21 @@
         imgStatus.setImageResource(R.drawable.ic_order_status);
         imgStatus.setColorFilter(statusColor);
     }
+
+    // Gives the trimmed text of an address field, or "" when it is null or blank. It takes any
+    // type, as string concatenation does.
+    private static String cleanAddressPart(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Joins the non-empty parts, so the separator only ever stands between two real values.
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(separator, present);
+    }
 }
